The click handling for an app id checkbox is written inside the code that builds each checkbox, so every entry gets its own identical callback object and the construction is hard to read. Define that handling once, separately from the construction, without changing selection behaviour.

Each checkbox that goes into appIdCategory is configured with setCallback, and the argument is an anonymous WallaCheckBoxPreferenceCallback written in place. Its onClicked uses only the preference parameter and viewModel; it captures nothing specific to the entry being built. Every checkbox therefore gets a separate object with exactly the same behaviour. The handler also adds two nesting levels to what is otherwise plain property configuration, right after the setState call.

I move the handler into a private property of the fragment, next to viewModel, and pass that property to setCallback. Extracting the whole checkbox construction into a helper would also flatten the code, but it would move many lines that are not duplicated and would need the entry, its position and the checked state as parameters. The callback is the only part that creates an identical object for every entry, so it is the part worth defining once. A private function that returns a new callback would tidy the nesting but would still create one object per checkbox.

Initialisation order is safe. The property is created with the fragment, but viewModel is read only inside onClicked, so building the callback does not resolve the view model delegate any earlier. Sharing one object is safe too, because it holds no state of its own and takes both the key and the title from the preference that was clicked. The conversion with title.toString() stays as it is, and its comment moves with it.

Take two checkboxes, one with key "a" and title "Alpha", the other with key "b" and title "Beta". Today, tapping the second runs its own callback and calls onAppIdSelected("b", "Beta"). With the shared callback, the same tap passes the second preference to onClicked and produces the same call. A test should tap two different entries in turn and check that each call carries the id and title of the tapped entry, since mixing up entries is the mistake a shared handler could introduce.

@@ -30,6 +30,15 @@
     // ------------------------------- Final Members ------------------------------------
 
     private val viewModel: AppIdSelectionViewModel by viewModel(named("app_id_selection_dialog_vm"))
+
+    // One callback serves every checkbox, because it reads the id and the title from the clicked
+    // preference.
+    private val appIdClickCallback = object : WallaCheckBoxPreference.WallaCheckBoxPreferenceCallback {
+        override fun onClicked(preference: WallaCheckBoxPreference) {
+            // The title is a CharSequence, so it is turned into a String to pass as the app name.
+            viewModel.onAppIdSelected(preference.key, preference.title.toString())
+        }
+    }
 
     companion object {
         fun newInstance(): AppIdSelectionFragment {
@@ -118,13 +127,7 @@
                         WallaCheckBoxPreference.State.UNCHECKED,
                     false
                 )
-                setCallback(object : WallaCheckBoxPreference.WallaCheckBoxPreferenceCallback {
-                    override fun onClicked(preference: WallaCheckBoxPreference) {
-                        // The title is a CharSequence, so it is turned into a String to pass as
-                        // the app name.
-                        viewModel.onAppIdSelected(preference.key, preference.title.toString())
-                    }
-                })
+                setCallback(appIdClickCallback)
             }
             // If the category was not found, the checkbox is built but not shown.
             appIdCategory?.addPreference(checkBoxPreference)
